The uric acid chart always gets a scrollable plot area at least 1500 wide, whichever period is shown. A week with a handful of readings is stretched across that whole width and has to be scrolled. The radio group already picks a width for each period, 1500 for month and 500 for week and year, but that value is never used. Reloads on resume or on becoming visible never set it at all.

The plot width should follow the period that is shown. It should also grow when there are more entries than the base width comfortably fits, so dense months stay readable.

Today configureChartModel builds the AAScrollablePlotArea with minWidth(1500) written directly into the builder chain. Its comment says as much: the plot area is at least 1500 wide, and scrollPositionX 1 opens the view at the right end. The week, month and year views all share that width. The radio group's onCheckedChanged assigns aaChartWidth = 1500 for btn_month and aaChartWidth = 500 for btn_week and btn_year. Those assignments are dead, because nothing reads aaChartWidth. Someone clearly meant the width to depend on the period and never wired it up.

There is a second gap. The width is only assigned when the radio group fires. The resume reload and the visibility reload call present.UricAcidfragment with the stored timeslot and never touch aaChartWidth. If I simply passed the field to the chart as it is today, the first chart after opening the screen would get a minWidth of 0, since the field is never initialised. So setting the width in the click handler is the wrong place.

The cleanest place is success, just after Xaxis and Yaxis are filled and just before REFUSH is posted. At that point two things are known: the period in timeslot, which every request path uses, and the number of entries in list. That covers all three request paths with one assignment. It also lets the width depend on the data and not only on the button pressed.

I will add a small private helper, chartWidthFor(String slot, int pointCount). It picks a base of MONTH_CHART_WIDTH (1500) when the slot is "month" and SHORT_CHART_WIDTH (500) otherwise. It then returns the larger of that base and pointCount * POINT_WIDTH, with POINT_WIDTH set to 50. The two bases are exactly the numbers the click handler already used, so the intended per-period widths are kept rather than invented. The "otherwise" branch covers "week" and "years". I compare with "month".equals(slot) so that a null slot falls through to the short width instead of throwing, although timeslot is probably never null.

The per-point term handles dense lists. A month with one entry per day would squeeze 31 categories into 1500, and a year view on 500 could hold more entries than fit. Scaling by entry count gives each category room without a separate table per period. The base stays a floor, so a sparse month keeps its familiar width.

I considered computing the width inside the handler at draw time from timeslot and Xaxis.length. The handler's comment already says the model is rebuilt from whatever the fields hold at that moment. Computing in success keeps the width next to the arrays it describes, so a later period change cannot split the pair between post and draw. The handler just passes aaChartWidth along, and configureChartModel takes it as a new plotWidth parameter and hands it to minWidth. configureChartModel is private, so changing its signature affects nothing outside this class. HealthManagerFragment only constructs the fragment with new UricAcidFragment(), which is untouched.

The click handler then loses its aaChartWidth assignments, because keeping them would write a value that success overwrites before anything reads it. I will leave a short comment in the switch saying the width is chosen in success, so nobody adds the assignments back expecting them to matter. The timeslot assignments and the present.UricAcidfragment calls with "month", "week" and "years" stay exactly as they are. The period strings are what the server expects, and they are not part of this feature.

The field itself gets an initial value of MONTH_CHART_WIDTH and a comment saying who sets it. The initial value never reaches a chart, because REFUSH is only posted from success, which always assigns first. It still keeps the field from ever holding 0, which would make a meaningless minWidth if a future path drew without a response. The constants sit just above the field. Static finals are initialised before instance fields, so the reference is safe either way.

Some worked values. A week response with 7 entries is drawn with minWidth 1500 today. With the change it is max(500, 7 * 50) = max(500, 350) = 500, so it no longer forces horizontal scrolling on a typical screen. A month response with 31 entries is 1500 today and becomes max(1500, 31 * 50) = 1550, a little more room per day. A years response with 12 entries becomes max(500, 600) = 600. An empty list gives 0 from the product, so the base wins and the result is 1500 or 500. That is fine because there is nothing to space out anyway.

scrollPositionX(1f) and scrollPositionY(0f) stay, so the view still opens at the right end where the newest categories are. With a narrower plot that fits on screen, the scroll position simply has nothing to scroll. The y range, colours, animation and series settings do not change.

One race remains. If the user taps week and then month before the week response arrives, success sees timeslot already set to "month" and sizes the late week data with the month base. The text views in success are likewise filled from whichever response arrives, so the screen already follows the last response. The per-point term still keeps the width sensible for the entries actually drawn. Tracking the period per request would mean changing how the presenter reports back, which goes beyond this feature.

The configureChartModel comment currently states a fixed 1500 minimum. I will reword it to say the plot area is at least plotWidth wide. The handler comment will mention aaChartWidth alongside Xaxis and Yaxis, so both comments stay true.

A test should pin down chartWidthFor directly: "month" with 0 entries gives 1500, "week" and "years" with 0 entries give 500, "week" with 7 gives 500, "years" with 12 gives 600, "month" with 31 gives 1550, and a null slot gives 500. An instrumented check could confirm that after a success with a week list the drawn options carry a scrollable plot area minWidth of 500 rather than 1500.

@@ -58,7 +58,17 @@
     private Object[] Yaxis;
     private AAChartModel aaChartModel;
     private AAOptions aaOptions;
-    private int aaChartWidth;
+    /** Base plot width for the month view. */
+    private static final int MONTH_CHART_WIDTH = 1500;
+    /** Base plot width for the week and year views. */
+    private static final int SHORT_CHART_WIDTH = 500;
+    /** Room given to each category, so long lists widen the plot beyond the base width. */
+    private static final int POINT_WIDTH = 50;
+    /**
+     * Minimum width of the scrollable plot area for the chart being drawn. success sets it from
+     * the current timeslot and the number of entries before it posts REFUSH.
+     */
+    private int aaChartWidth = MONTH_CHART_WIDTH;
     /**
      * Cycle from the latest response. It stays null until a success arrives, and tv_new then
      * passes it to the input screen.
@@ -129,20 +139,18 @@
         // This dialog is closed only by success or failed.
         LoadingUtil.getSingleton().showProgressDialog("加载中……");
         switch (checkedId) {
+            // The plot width is chosen in success, once the entries for the period are known.
             case R.id.btn_month:
                 timeslot = "month";
-                aaChartWidth = 1500;
                 present.UricAcidfragment(token, "month", CalendarUtil.timestemp());
                 break;
             case R.id.btn_week:
                 timeslot = "week";
-                aaChartWidth = 500;
                 present.UricAcidfragment(token, "week", CalendarUtil.timestemp());
                 break;
             case R.id.btn_year:
                 // The plural "years" is the value sent as time_slot for the yearly view.
                 timeslot = "years";
-                aaChartWidth = 500;
                 present.UricAcidfragment(token, "years", CalendarUtil.timestemp());
                 break;
         }
@@ -191,6 +199,9 @@
                 // entries, both arrays have length 3 and keep the list order.
                 Xaxis = x.toArray(new String[list.size()]);
                 Yaxis = y.toArray(new Integer[list.size()]);
+                // The plot width is settled here, with the entry count known, so a short week
+                // does not scroll across the month width and a long list still gets room.
+                aaChartWidth = chartWidthFor(timeslot, list.size());
                 // Drawing is deferred to the handler instead of being done here, so it runs on the
                 // handler's thread.
                 Message message = new Message();
@@ -214,9 +225,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFUSH) {
-                // The model is rebuilt from whatever Xaxis and Yaxis hold at that moment, so the
-                // latest success decides the chart.
-                aaChartModel = configureChartModel(Xaxis, Yaxis);
+                // The model is rebuilt from whatever Xaxis, Yaxis and aaChartWidth hold at that
+                // moment, so the latest success decides the chart.
+                aaChartModel = configureChartModel(Xaxis, Yaxis, aaChartWidth);
                 aaOptions = aaChartModel.aa_toAAOptions();
                 binding.AAchart.aa_drawChartWithChartOptions(aaOptions);
             }
@@ -229,10 +240,11 @@
     }
 
     /**
-     * The y range is fixed at 0 to 600 whatever the data holds. The plot area is at least 1500
-     * wide, and scrollPositionX 1 starts the view at the right end, where the last categories sit.
-     */
-    private AAChartModel configureChartModel(Object[] xAxis, Object[] yAxis) {
+     * The y range is fixed at 0 to 600 whatever the data holds. The plot area is at least
+     * plotWidth wide, and scrollPositionX 1 starts the view at the right end, where the last
+     * categories sit.
+     */
+    private AAChartModel configureChartModel(Object[] xAxis, Object[] yAxis, int plotWidth) {
         aaChartModel = new AAChartModel()
                 .chartType("areaspline")
                 .yAxisGridLineWidth(0f)
@@ -250,7 +262,7 @@
                 .animationDuration(1500)
                 .touchEventEnabled(true)
                 .scrollablePlotArea(new AAScrollablePlotArea()
-                        .minWidth(1500)
+                        .minWidth(plotWidth)
                         .scrollPositionX(1f)
                         .scrollPositionY(0f)
                 )
@@ -264,6 +276,15 @@
                 });
 
         return aaChartModel;
+    }
+
+    /**
+     * Width for the scrollable plot area: 1500 for the month view and 500 for week and years,
+     * widened to POINT_WIDTH per category when the list needs more room than that.
+     */
+    private int chartWidthFor(String slot, int pointCount) {
+        int base = "month".equals(slot) ? MONTH_CHART_WIDTH : SHORT_CHART_WIDTH;
+        return Math.max(base, pointCount * POINT_WIDTH);
     }
 
     @Override
